The device probe in the settings menu handles its dialogs by copying the same code into every branch. The progress dialog is closed by four identical "dismiss if showing" blocks: on the UI-thread path, in the worker's catch, on the no-network path and in the outer catch. The two alerts are built almost line for line alike, each with its own OK listener that only cancels. Any change to how these dialogs look or close has to be made in several places. The probe should keep exactly its current visible behaviour, with each dialog step written once.

checkIsToGoBox is the only place in this activity that deals with dialogs, and it does so in a very repetitive way. A ProgressDialog is created and shown, then one of four paths closes it. Each of them uses the same four lines: a check of dialog.isShowing() followed by dialog.dismiss(). Two of those paths also show an alert. The alerts are built the same way each time: a new CustomAlertDialogBuilder on SettingActivity.this, a message, a negative OK button whose listener only calls dialog.cancel(), and then show().

The duplication exists because each branch was written to stand on its own. The UI-thread runnable, the worker's catch block, the no-network else branch and the outer catch all have to close the same dialog, so each one repeats the check. The two alerts differ only a little. The "not found" alert has a title (R.string.qgenie_is_not_found), a message resource and setCancelable(false). The "cannot communicate" alert has no title, leaves cancelability at the builder's default, and passes the message as a string fetched through getResources(). It also passes the OK label as a resource id, not as getString(R.string.ok).

I want one private method that closes the progress dialog if it is still showing, and one that prepares an alert with a message and the shared OK button. The closing method takes the ProgressDialog as a parameter, because the dialog is a local in checkIsToGoBox and not a field. Making it a field would change the lifetime of the dialog across repeated refreshes, and this refactor has no reason to touch that. Each tap on the refresh button creates a fresh dialog, and the worker's closures capture that particular instance. Passing it in keeps that exactly as it is.

For the alert I prefer a helper that returns the configured builder over one that shows it. The obvious alternative is a single showAlert with a title parameter and a cancelable flag. But the "cannot communicate" alert has no title and never calls setCancelable. Such a helper would need a sentinel to mean "no title" and a conditional call for cancelability, just to avoid changing what the builder does by default. Returning the builder lets the caller add only what it needs. The not-found path adds its title and setCancelable(false), then shows. The no-network path shows at once. Neither alert gets a call it did not get before.

The order of builder calls changes slightly in the not-found case. The title is now set after the message and the button, and setCancelable after the button. A builder only records these values until show() creates the dialog, so the order has no effect on the result. The message for "cannot communicate" will be passed as a resource id instead of a resolved string, and the OK label in both alerts will come from getString(R.string.ok). Both overloads are already used on this builder in the present code, and they resolve to the same text. The user sees the same words.

The worker thread's catch block also dismisses the dialog, and it does so off the UI thread. I am not changing that. The helper does the same isShowing check and dismiss call that the catch block already makes, so the threading behaviour is identical. The comment there says an exception closes the dialog but shows no alert and leaves the list's enabled state alone. That stays true, since the catch will only call the helper. Moving that dismissal onto the UI thread would be a separate behaviour change and does not belong in a refactor.

Inside the runOnUiThread runnable, the listView.setEnabled(mIsTogobox) call and its order relative to the dismissal stay as they are. The list is still enabled or disabled first, then the progress dialog closes, then the not-found alert appears if mIsTogobox is false. The comment above that branch still describes it accurately, so I keep it.

Here is a concrete case. Take a refresh when the network is available but Device.isTOGOBoxWithTimeout(30000) returns false. Today mIsTogobox stays false, the list is disabled, the progress dialog is dismissed, and a non-cancelable alert appears. It has the title qgenie_is_not_found, the message please_check_qgenie_is_turned_on, and an OK button that cancels it. With the helpers the same sequence runs. The dismissal goes through the shared method, and the alert comes from the shared builder plus the title and the non-cancelable flag, so the outcome is the same.

A second case is NetworkCheck.networkIsAvailable returning false. Today the progress dialog is shown, immediately dismissed by the else branch, and replaced by an alert with the cannot_communicate text and an OK button. It has no title and the builder's default cancelability. With the helpers the else branch becomes two calls, the dismissal helper and the alert helper followed by show(). The alert has the same text and button and still has no title and no setCancelable call.

The outer catch covers failures while setting up, such as a problem getting the WifiManager or showing the dialog. It keeps its printStackTrace and its conditional dismissal, now through the helper. Its comment about closing the progress dialog "if it was already shown" stays accurate, because the helper keeps the isShowing guard. That guard matters on this path, since the exception can come before dialog.show() is reached.

I will put both helpers just above checkIsToGoBox, next to their only caller, with short doc comments in the style of the field comments at the top of the class. The OK listener in the shared builder gets an @Override annotation, as the no-network branch already has. The not-found branch omits it, and settling on one form is part of removing the copy. Nothing outside this method changes. newIntent, the static activity handle that Device reads strings through, onCreate and the list code stay as they are.

No caller can notice this. Other classes reach the activity through newIntent and through SettingActivity.activity. The existing test checks the class of a menu instance. None of these touch the private probe code. Both helpers are private, so no new name becomes part of the class's surface.

A test should fix the visible behaviour of both failure paths, which is what this refactor must preserve. With the network reported as unavailable, the progress dialog should be closed and the latest alert should show the cannot_communicate text with one OK button. With the probe forced to fail, the list should be disabled and the alert should carry the not-found title and message and be non-cancelable. After it returns, a back press should not dismiss it. A third case, with the probe succeeding, should leave the list enabled and show no alert, which confirms that the alert helper is not called on that path.

The main risk is that the two alerts drift toward each other, for example if the no-network alert picks up the non-cancelable flag. Keeping title and cancelability at the call sites, rather than in the helper, avoids that. Before settling on this shape I still have to check that CustomAlertDialogBuilder's setMessage(int) and setNegativeButton(String, listener) behave like the platform builder's overloads. They probably do, since both are already called in the present code.

@@ -183,6 +183,35 @@
         });
     }
 
+    /**
+     * Closes the probe's progress dialog if it is still on screen.
+     */
+    private void dismissIfShowing(ProgressDialog dialog)
+    {
+        if(dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Prepares an alert with the given message and an OK button that only closes it. Callers add a
+     * title or make it non-cancelable as needed, then show it.
+     */
+    private CustomAlertDialogBuilder createOkAlert(int messageId)
+    {
+        CustomAlertDialogBuilder alertDialog = new CustomAlertDialogBuilder(SettingActivity.this);
+        alertDialog.setMessage(messageId);
+        alertDialog.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        return alertDialog;
+    }
+
     // togo box check
     private void checkIsToGoBox()
     {
@@ -235,24 +264,15 @@
                                     final ListView listView = (ListView) findViewById(R.id.listView);
                                     listView.setEnabled(mIsTogobox);
 
-                                    if(dialog.isShowing())
-                                    {
-                                        dialog.dismiss();
-                                    }
+                                    dismissIfShowing(dialog);
 
                                     // A failed probe leaves the list disabled and tells the user
                                     // to check that the device is powered on.
                                     if(mIsTogobox == false)
                                     {
-                                        CustomAlertDialogBuilder alertDialog = new CustomAlertDialogBuilder(SettingActivity.this);
+                                        CustomAlertDialogBuilder alertDialog = createOkAlert(R.string.please_check_qgenie_is_turned_on);
                                         alertDialog.setTitle(R.string.qgenie_is_not_found);
-                                        alertDialog.setMessage(R.string.please_check_qgenie_is_turned_on);
                                         alertDialog.setCancelable(false);
-                                        alertDialog.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        });
                                         alertDialog.show();
                                     }
                                 }
@@ -263,10 +283,7 @@
                             // An exception in the worker closes the dialog but shows no alert, and
                             // the list's enabled state is left unchanged.
                             e.printStackTrace();
-                            if(dialog.isShowing())
-                            {
-                                dialog.dismiss();
-                            }
+                            dismissIfShowing(dialog);
                         }
                     }
 
@@ -276,21 +293,8 @@
             }
             else
             {
-                if(dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
-                CustomAlertDialogBuilder alertDialog = new CustomAlertDialogBuilder(SettingActivity.this);
-                alertDialog.setMessage(getResources().getString(R.string.cannot_communicate));
-                alertDialog.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-
-                    }
-                });
-                alertDialog.show();
+                dismissIfShowing(dialog);
+                createOkAlert(R.string.cannot_communicate).show();
             }
         }
         catch (Exception e)
@@ -298,10 +302,7 @@
             // An exception while setting up the probe closes the progress dialog if it was already
             // shown.
             e.printStackTrace();
-            if(dialog.isShowing())
-            {
-                dialog.dismiss();
-            }
+            dismissIfShowing(dialog);
         }
     }
 }
